The rolling price text can only roll one way: every roll brings the new value in from the top and pushes the old one out at the bottom. On a price list, a value that goes up should roll the other way so the movement matches the change. The roll length is also fixed at 300 ms with no way to change it from the layout or from code. The view should offer an upward roll next to the existing downward one, and take the roll length from the layout's android:duration or from a setter. Existing downward and instant behaviour, and the 300 ms default, must stay as they are.

The view is a TextSwitcher that builds its TextView children itself, sizing and colouring them from the layout's android:textSize and android:textColor. The rolling behaviour comes from two public methods. previous() installs a TranslateAnimation for the incoming view from -1 to 0 of its own height and one for the outgoing view from 0 to 1, so the new text drops in from above. reset() clears both animations so the next setText is instant. Both animations come from the static helper roll, which always applies the constant DURATION of 300 ms.

Only one rolling direction exists. A caller showing a value that goes up, such as a rising price, can only roll it downward or not animate it. The only way around this today would be to call setInAnimation and setOutAnimation from outside, repeating the translation maths the class is meant to hide. The pace is also hard-wired: roll is static and reads a constant, so no layout or caller can make the roll faster or slower.

I want a next() method that mirrors previous(). The incoming view goes from 1 to 0 and the outgoing one from 0 to -1, so the new text rises from below and the old one leaves at the top. I am keeping previous() and reset() unchanged in name and behaviour, since the airline adapter calls both on price and unit views and both cabin fragments call previous() on their price text and one other text view, and they expect the current downward roll. I am not adding a direction flag to previous(). That would change its signature or meaning for those callers, and a separate method sitting next to previous() reads naturally.

For the duration, the class already reads platform attributes through its ATTRS array, so android:duration fits the same pattern without a custom attribute file. obtainStyledAttributes expects the ids in ascending order. textSize, textColor and duration are already in ascending order when duration is appended last, so the existing indices 0 and 1 stay valid and duration becomes index 2. If the attribute is absent, getInt falls back to the int value of DURATION, so layouts that do not set it still get 300 ms. I clamp the value to at least zero, because Animation.setDuration rejects negative durations and a bad layout value should not crash inflation. I also add a public setter with the same clamp so code can change the pace at runtime. To make the stored value reach the animations, roll stops being static and reads the instance field instead of the constant.

One subtlety affects the setter. previous() and next() build their animations when they are called, so a setter call only affects animations created afterwards. An animation already installed keeps the length it was built with. I will state this in the setter's doc comment rather than rebuilding animations behind the caller's back, which would also mean remembering which direction was last chosen.

Some examples. Today, previous() on a view with no duration attribute gives an in-animation from -1 to 0 and an out-animation from 0 to 1, each 300 ms. After the change that is identical. With android:duration="150" in the layout, the same previous() call gives the same translations over 150 ms. next() on that view gives an in-animation from 1 to 0 and an out-animation from 0 to -1, also 150 ms. A layout value of -50 becomes 0, and that same value passed to the setter also becomes 0, so the text switches instantly instead of throwing.

Besides the new methods, the class comment describes only previous() and reset(), and it says only size and colour come from the layout. I am extending it to cover next() and android:duration so it stays true. makeView and the text size and colour handling do not need to change.

A test should pin several things. With no duration attribute, previous() still installs animations of 300 ms that translate -1→0 and 0→1. next() installs 1→0 and 0→-1. A layout duration is honoured by both directions. A negative value from either the layout or the setter ends up as 0. A setter call changes only animations created by a later previous() or next(). reset() still leaves both animations null.

@@ -15,16 +15,20 @@
 
 /**
  * A text that rolls to its next value: after {@link #previous()} a new text comes in from the top
- * and the old one leaves at the bottom; after {@link #reset()} texts change at once. Text size and
- * colour come from the layout's android:textSize and android:textColor.
+ * and the old one leaves at the bottom; after {@link #next()} a new text comes in from the bottom
+ * and the old one leaves at the top; after {@link #reset()} texts change at once. Text size and
+ * colour come from the layout's android:textSize and android:textColor; the length of a roll in
+ * milliseconds comes from android:duration (300 when absent).
  */
 public class AutoTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
-    private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
+    private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor,
+            android.R.attr.duration};
     private static final long DURATION = 300;
 
     private float textSize;
     private ColorStateList textColor;
+    private long duration;
 
     public AutoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +36,7 @@
         textSize = a.getDimension(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 context.getResources().getDisplayMetrics()));
         textColor = a.getColorStateList(1);
+        duration = Math.max(0, a.getInt(2, (int) DURATION));
         a.recycle();
         setFactory(this);
     }
@@ -54,17 +59,31 @@
         setOutAnimation(roll(0f, 1f));
     }
 
+    /** The next text rolls up into place. */
+    public void next() {
+        setInAnimation(roll(1f, 0f));
+        setOutAnimation(roll(0f, -1f));
+    }
+
+    /**
+     * Sets how long, in milliseconds, each roll lasts; negative values count as 0. Takes effect
+     * from the next call to {@link #previous()} or {@link #next()}.
+     */
+    public void setRollDuration(long millis) {
+        duration = Math.max(0, millis);
+    }
+
     /** The next text replaces the shown one without rolling. */
     public void reset() {
         setInAnimation(null);
         setOutAnimation(null);
     }
 
-    private static Animation roll(float fromY, float toY) {
+    private Animation roll(float fromY, float toY) {
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(DURATION);
+        animation.setDuration(duration);
         return animation;
     }
 }
